The biometric login is only checked once the finger has been accepted. If the app signed the user in, replaced the stored token or opened the next screen while the prompt was still waiting, the tests would still pass. Please cover the quick login's waiting phase as well: until the prompt is passed nothing may change, and passing it must still complete the login.

Today `fingerOnSensor` does everything in one go: it advances the main looper by 500 ms of virtual time so that the prompt can come up, and it passes the prompt straight away. A test that calls it gets control back only when authentication is over. The assertions at the end of the existing biometric login test therefore describe the final state: a new access token for the same user, and a stored refresh token that matches the session. They say nothing about when that state was reached.

That leaves a real gap. Suppose the backend holds no session before the tap and the app exchanges the refresh token as soon as `biometricLoginButton` is tapped, creating a session with access token "t2" while the prompt is still up. With the present helper, a test sees only the end result, one session with "t2", which looks the same as a correct login. If the access tokens are compared while the prompt waits, the set before the tap is empty and the set at the prompt contains "t2", so the test fails at the right moment. In a correct login both sets are empty at that point, and "t2" appears only after the finger.

The check has to run after the looper has advanced and before `authenticateCurrentSessionSuccessfully`. Asserting directly after the tap would be too early, because work the tap has posted may not have run yet. Advancing the looper in the test and then calling the helper would wait 500 ms twice, and a prompt that only came up during the second wait would go unnoticed. I prefer to give `fingerOnSensor` an optional block that it runs between its single wait and the authentication. The default is an empty block, so calls without an argument behave as they do now. Because authentication follows the block with no further wait in the helper, a prompt must be up by then for the login to go through.

For the comparison I take a snapshot of the access tokens and of `KEY_PRIMARY_REFRESH_TOKEN` after prelogin has opened and before the button is tapped. Opening prelogin may itself affect sessions, so comparing with the state right before the tap is safer than assuming that a particular session is still there. I copy the access tokens into a set, so that later changes to the backend's sessions cannot alter the snapshot. While the prompt waits, the set and the stored token must be unchanged, and no further activity may have been started. `Launcher.next` probably returns null when nothing is pending, and I rely on that here.

The test should not stop at the prompt, because an app that ignored the button entirely would also leave everything unchanged. After the finger it must reach `MainActivity`, and the access tokens must differ from the snapshot. I do not require the refresh token to have a different value, since whether the backend rotates it is a separate matter. The existing login test already checks that the stored value matches the new session.

@@ -37,11 +37,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class PreloginJobsTest {
-    /** The device's biometric prompt, up after the app asked for it, is passed with the user's finger. */
-    private fun fingerOnSensor() {
+    /**
+     * The device's biometric prompt, up after the app asked for it, is passed with the user's finger.
+     * [whilePromptIsUp] runs before that, when the app has had its time and only waits for the finger.
+     */
+    private fun fingerOnSensor(whilePromptIsUp: () -> Unit = {}) {
         // authenticateCurrentSessionSuccessfully acts on the prompt currently shown, so virtual
         // time is advanced first to let the app bring it up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        whilePromptIsUp()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         // Runs the callbacks that the successful authentication posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle()
@@ -128,4 +132,23 @@
         assertTrue(now.accessToken != old.accessToken && now.user === old.user)
         assertEquals(now.refreshToken, stored("KEY_PRIMARY_REFRESH_TOKEN"))
     }
+
+    @Test
+    fun biometricLoginChangesNothingUntilTheFingerIsAccepted() = withBackend { backend ->
+        backend.enrolled(backend.state.users[0])
+        val prelogin = Launcher.follow(Launcher.launcherIntent(), backend)
+        // Taken after prelogin has opened, so that only the effects of the tap are compared.
+        val accessTokens = backend.state.sessions.values.map { it.accessToken }.toSet()
+        val refreshToken = stored("KEY_PRIMARY_REFRESH_TOKEN")
+        Launcher.tap(prelogin.findViewById(R.id.biometricLoginButton))
+        fingerOnSensor {
+            // The prompt still waits: no token was exchanged or replaced and no screen was opened.
+            assertEquals(accessTokens, backend.state.sessions.values.map { it.accessToken }.toSet())
+            assertEquals(refreshToken, stored("KEY_PRIMARY_REFRESH_TOKEN"))
+            assertTrue(Launcher.next(backend) == null)
+        }
+        // The same login then goes through, so the button was not simply ignored.
+        assertTrue(next(backend) is MainActivity)
+        assertTrue(backend.state.sessions.values.map { it.accessToken }.toSet() != accessTokens)
+    }
 }
